The memory label only shows its usage as a coloured fill, so the exact level needs a hover over the tooltip. Screens with room to spare should be able to show the used percentage as the label's text, while the current plain look stays the default.

Today each `memoryUpdate` stores the used fraction in `mFraction` and queues a runnable on the event thread. That runnable sets a tooltip with max and used megabytes and calls `updateUI`. The label text is only ever what was passed to the constructor, which is two spaces for the no-argument form used by the status panel. The fill gives a rough sense of the level. Reading a number means hovering, and the tooltip gives absolute megabytes, not a proportion. The fraction is already at hand in the callback, so turning it into text costs almost nothing.

I want this to be opt-in, so the status panel, which calls `new MemoryUsageLabel()`, looks exactly as it does now. A boolean `mShowPercent` that defaults to false, with a setter and getter, fits the class better than more constructors. The text can then be switched on or off after construction. It stays a small, self-contained option that has to do with this label and nothing else.

The setter has to deal with switching back. When percent display is turned on, I remember the current text in `mPlainText`. When it is turned off, I restore that text, so the label does not keep showing a stale percentage. When it is turned on, I do not write a percentage straight away. `mFraction` starts at 0.7 only as a placeholder, and showing "70%" before any real measurement would be misleading. The plain text stays until the first update arrives.

The update path needs `fraction` to be final so the runnable can read it. Inside `run`, which is already on the event thread, I set the text with a `DecimalFormat("0%")` when `mShowPercent` is true. That pattern multiplies by 100. A fraction of 0.5 now shows "50%", where before the text stayed "  ". A fraction of 0.873 shows "87%". The tooltip text and the `updateUI` call stay as they are. A test should check three things: with the default setting, the text never changes; after enabling, an update with 0.5 yields "50%"; and disabling restores the original text.

@@ -31,6 +31,32 @@
      */
     float mFraction = 0.7f;
     
+    /** When true, each memory update replaces the label text with the used percentage. */
+    boolean mShowPercent = false;
+    
+    /** Text shown before percent display was switched on, restored when it is switched off. */
+    String mPlainText;
+    
+    public void setShowPercent(boolean show)
+    {
+        if (show == mShowPercent) {
+            return;
+        }
+        if (show) {
+            mPlainText = getText();
+        } else {
+            setText(mPlainText);
+        }
+        mShowPercent = show;
+    }
+    
+    public boolean isShowPercent()
+    {
+        return mShowPercent;
+    }
+    
+    final static NumberFormat PERCENT_FORMATER = new DecimalFormat("0%");
+    
     public MemoryUsageLabel()
     {
         this("  ");
@@ -49,7 +75,7 @@
             public void lowMemory(long max, long used, float fraction)
             {
             }
-            public void memoryUpdate(final long max, final long used, float fraction)
+            public void memoryUpdate(final long max, final long used, final float fraction)
             {
                 // The fraction is stored before the tooltip work is queued, so the repaint that
                 // follows updateUI already sees the new value.
@@ -59,6 +85,10 @@
                     {
                         // Bytes are shown in megabytes, so 2097152 shows as "2.0 MB".
                         setToolTipText("Memory: max " + FORMATER.format(max / (1024f * 1024)) + ", used " + FORMATER.format(used / (1024f * 1024)));
+                        if (mShowPercent) {
+                            // A fraction of 0.5 shows as "50%".
+                            setText(PERCENT_FORMATER.format(fraction));
+                        }
                         updateUI();
                     }
                 });
